The bottom navigation bar treats every tab as usable. There is no way to say that a tab is unavailable for now, for example because its section is not ready, and the colours set for a disabled tab are the same white as for an active one, so it would not stand out anyway.

Let whoever builds the bar content say, by position, which tabs are unavailable. Those tabs should stay in place, ignore taps and look clearly dimmed. Saying nothing must leave the bar exactly as it is today, and existing construction must keep compiling.

The bar content takes a list of items, the selected index and the activity, and emits one NavigationBarItem per entry. Nothing in that input says whether a tab may be used. The only per-tab decision in the loop is isSelected, which compares selectedTab.intValue with the index. If a section should be out of reach for a while, the only lever is to leave its item out of the list, and because tabs are identified by index alone, that shifts every later tab and changes what selectedTab means.

The call already has a slot for enabled, but it is misleading. It passes a literal false there, and the trailing default mask of 280 makes that value irrelevant. 280 is 256 plus 16 plus 8, and the 16 belongs to enabled, which is why the comment above the call says enabled is left at its default. So every tab is enabled today in spite of the false in the argument list. Value and mask have to change together: a real value under 280 would be ignored, and clearing the 16 while keeping the literal false would disable every tab.

The second gap is visual. disabledIconColor and disabledTextColor are both Color.White, the same as the unselected colours. That does no harm while no tab is ever disabled, but the moment one is, it would look just like a tab that works and simply not respond. I want white at reduced opacity there. Material uses 0.38 for disabled content, so I take that value as a named constant. It only affects disabled tabs, so a bar without any keeps its colours.

For the input I add a Set<Int> of positions, disabledTabs, as a last constructor parameter with an empty set as its default. I considered putting a flag on BottomNavigationItem, but that type is declared elsewhere and probably describes fixed destinations, whereas availability is a matter of the moment. A set of items instead of positions would depend on how that type defines equality. Positions match how selectedTab already works, and I widen the comment about reordering so that it covers the new set too. The default keeps every three-argument construction valid.

Take three tabs with selectedTab at 0 and position 2 meant to be unavailable. Under the present lines the item at index 2 gets false with mask 280, the 16 is set, the default applies and the tab is enabled, drawn white and tappable. Under the new lines isEnabled is index !in disabledTabs, which is false for 2, the mask is 264, which is 256 plus 8, and the passed value counts: the tab is disabled and drawn in white at 0.38. Index 0 gives isEnabled true and still looks selected and fully white.

With no set passed, isEnabled is true for each index. Mask 264 then hands over an explicit true where 280 let the default supply the same thing, so the outcome does not differ. Modifier and interactionSource still fall back to their defaults, since 8 and 256 stay set. The 0xd80c00 just before the mask has no bits at positions 16 to 18, where enabled would be described, so it makes no claim that the value is static. That is right for a value that varies by tab, and NavigationBarItem will compare it itself.

A few edge cases need a decision. A position outside the list matches no index and therefore does nothing, which I prefer to throwing, since the set and the list may be put together separately. A tab can be both selected and disabled. I keep those independent: it still carries the selection, but it is dimmed and ignores taps. Moving the selection elsewhere from inside the bar content would mean writing to selectedTab while composing, and that choice belongs to whoever owns the state. The class comment says so.

I compute isEnabled as a plain Boolean beside isSelected and always build the colours and lambdas in the same order. Skipping or branching around composable calls such as colorResource for disabled tabs would make the emitted structure depend on availability for no benefit. The click lambda is still created for a disabled tab; NavigationBarItem does not invoke it while enabled is false, so I need no second check there.

One thing still has to be checked outside this change: the icon is drawn by NavBarLambda and the label by NavItemLabelLambda, and dimming reaches them only if they use the content colour that NavigationBarItem provides. That is probably so for both, though a badge on the icon may well keep its own colour. If either sets white explicitly, the tab would still ignore taps but would not look dimmed in that part.

A UI test should compose three items with position 2 disabled, assert that the third node is not enabled and the first two are, tap the third and check that selectedTab stays at 0. A second case should build the content with three arguments and assert that all nodes are enabled, which guards the pairing of value and mask. A third should pass position 7 with three items and expect the same as an empty set.

@@ -2,8 +2,10 @@
  * Emits one NavigationBarItem per BottomNavigationItem inside the bar's RowScope, marking as
  * selected the item whose index equals selectedTab.intValue. Each item gets a BottomNavClickLambda
  * for clicks, a NavBarLambda in variant 0 for its badged icon and a NavItemLabelLambda for its
- * label. selectedTab is passed to both the click and icon lambdas. Colors are white apart from the
- * selected indicator, which is read from a color resource.
+ * label. selectedTab is passed to both the click and icon lambdas. Items whose index is in
+ * disabledTabs are emitted in place but disabled, so they ignore taps. Colors are white apart from
+ * the selected indicator, which is read from a color resource, and the icon and label of a disabled
+ * item, which are a translucent white.
  */
 package app.main
 
@@ -25,12 +27,28 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Opacity of the icon and label of a disabled tab, the value Material uses for disabled content.
+ */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
  * Composable implementation for NavigationBar content.
+ *
+ * Selection and availability are independent: a tab that is both selected and disabled keeps the
+ * selection, but is dimmed and ignores taps. Moving the selection is left to the owner of
+ * [selectedTab].
+ *
+ * @param items the tabs, in display order
+ * @param selectedTab index in [items] of the selected tab
+ * @param activity passed on to the click handler of each tab
+ * @param disabledTabs indices in [items] of the tabs that are currently unavailable; indices
+ * outside the list have no effect
  */
 class NavigationBarContent(
     val items: List<BottomNavigationItem>,
     val selectedTab: MutableIntState,
-    val activity: MainActivity
+    val activity: MainActivity,
+    val disabledTabs: Set<Int> = emptySet()
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val rowScope = scopeArg as RowScope
@@ -51,10 +69,12 @@
                     "com.base.composebaseproject.ui.activity.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:148)"
                 )
             }
-            // The list index alone identifies a tab, both for isSelected and for the click and
-            // icon lambdas, so reordering items changes which item selectedTab points at.
+            // The list index alone identifies a tab, for isSelected and isEnabled as well as for
+            // the click and icon lambdas, so reordering items changes which items selectedTab and
+            // disabledTabs point at.
             items.forEachIndexed { index, item ->
                 val isSelected = selectedTab.intValue == index
+                val isEnabled = index !in disabledTabs
                 // Built afresh for every item on every pass; colorResource is a composable call,
                 // so it runs inside composition with the current composer.
                 val colors = NavigationBarItemColors(
@@ -63,23 +83,26 @@
                     selectedIndicatorColor = colorResource(ResourceIds.color.paradise_pink, composer, 0),
                     unselectedIconColor = Color.White,
                     unselectedTextColor = Color.White,
-                    disabledIconColor = Color.White,
-                    disabledTextColor = Color.White
+                    // Dimmed, so that a tab that ignores taps does not look like an unselected one
+                    disabledIconColor = Color.White.copy(alpha = DISABLED_TAB_ALPHA),
+                    disabledTextColor = Color.White.copy(alpha = DISABLED_TAB_ALPHA)
                 )
-                // Default mask 280 leaves modifier, enabled and interactionSource at their defaults
+                // Default mask 264 (256 + 8) leaves modifier and interactionSource at their
+                // defaults. The bit for enabled (16) must stay clear, otherwise isEnabled is
+                // ignored and every tab is enabled.
                 rowScope.NavigationBarItem(
                     isSelected,
                     BottomNavClickLambda(index, activity, item, selectedTab),
                     composableLambda(composer, 135747418, true, NavBarLambda(item, index, selectedTab, 0)),
                     null,
-                    false,
+                    isEnabled,
                     composableLambda(composer, -452180067, true, NavItemLabelLambda(item, 1)),
                     false,
                     colors,
                     null,
                     composer,
                     (dirty and 0xe) or 0xd80c00,
-                    280
+                    264
                 )
             }
             if (isTraceInProgress()) {
